Paging keeps asking the server for more pages after the data has run out. When a page comes back shorter than the page size, or with nothing at all, the footer switches to "no more", but every later downward scroll that reaches the last item still raises the page number and sends another request. Each of these wastes a network call, and the page number drifts further past the real end. Once the end is reached, scrolling should stop requesting pages until the user refreshes. A refresh should make paging possible again.

The scroll listener decides whether to load the next page. With `isPaging()` true, the last visible item has to be at or beyond `layoutManager.getItemCount() - 1`, `dy` has to be positive, and `load_stutas` has to be `LOAD_STATUS_NONE`. When `isPaging()` is true and all three hold, it sets the next-page status, increments `pageNum` and calls `onLoadData()`. Nothing in that check knows whether the data source has anything left to give.

The class does already detect the end. `onObserverResults` sets the footer to `FOOTER_STATUS_NOMORE` when the returned list has fewer than `getPageSize()` items. `onObserverNoData` does the same when the list it holds is non-empty. But that knowledge lives only in the footer's drawing state. The listener never consults it, so the "no more" label is purely cosmetic.

Here is an example with a page size of 20. Page 1 returns 20 items and page 2 returns 7. The footer now shows no-more, `pageNum` is 2, and `onDataListClear` has put the status back to none. The user flicks down again and reaches the last item, so the condition passes. `pageNum` becomes 3 and a request goes out for a page that cannot exist. That request probably ends in `onObserverNoData`. Whether the base class routes an empty result through `onDataListClear` still has to be checked. If it does, the status returns to none, and the next flick asks for page 4, and so on. Every scroll past the bottom costs one useless call.

I want an explicit record of whether more data may exist, kept separately from the footer. A public boolean `hasMoreData`, starting true, fits alongside `pageNum` and `load_stutas`, which are also public fields. It has to be set in three places. It becomes false on a short page, it becomes false on a no-data result, and it goes back to true in `onRefreshData`, next to the existing reset of `pageNum` to 1. The listener then requires `hasMoreData` in addition to the none status.

I could try to read the state back from the footer decoration instead, but that has two problems. The footer is only updated under `footerDecoration != null`. Its status is a display concern, and a subclass might change it for its own reasons. Tying the request logic to it would make paging depend on whether a decoration exists. The flag is therefore set regardless of the decoration, and the footer update stays behind its null check as before.

I also considered making the end permanent by simply returning false from `isPaging()`, but that is an overridable policy hook meant for subclasses. A refresh could not turn it back on without the subclass's cooperation. A flag that `onRefreshData` resets keeps the policy hook and the runtime state apart.

In `onObserverResults` I restructure the existing block slightly. When `dataList` is non-null, `hasMoreData` becomes `dataList.size() >= getPageSize()`, and the footer is set to no-more only when that is false and the decoration exists. A full page leaves paging open, because the next page may still hold data. When `dataList` is null the flag is left alone, just as the footer is left alone today. Note that `dataList` here is the parameter holding the page just received, not the accumulated field, so the comparison really is per page. In the example above, the page of 7 gives `7 >= 20` false, so paging stops. A page of 20 gives true and paging continues.

In `onObserverNoData` I set `hasMoreData` to false unconditionally. That covers the case where a full page is followed by an empty one: 20 items, then 0, and the end is now known. It also covers an empty first page. The footer rule there stays exactly as it is, and the footer is still left untouched when the list is empty. I deliberately do not reset `load_stutas` in that method. I cannot be sure in which order the base class calls it relative to `onDataListClear`. Forcing the status to none too early could make a later clear wipe the accumulated list. With the flag false, a lingering next-page status does no harm, because `onRefreshData` overwrites it anyway.

Errors stay as they are. `onResultError` still steps `pageNum` back for a failed next page and leaves the flag true, so a scroll retries the page that failed. That is right, because a network failure says nothing about where the data ends. A refresh sets the flag true before calling `super.onRefreshData()`, so the first page after a refresh can reopen paging. If that first page is itself short, the flag drops back to false straight away.

The comments need to follow. The class header describes scrolling as always requesting `pageNum + 1`, so it gains a sentence saying this stops after a short or empty page until the next refresh. The listener's example comment gets the same qualification. The result comment explains both outcomes of the size check.

A test should pin down four things. After a short page, a scroll to the last item leaves `pageNum` unchanged and makes no request. After a full page it still advances. After a no-data callback it stops. After `onRefreshData` the flag is true again, with `pageNum` at 1.

@@ -3,7 +3,8 @@
  * list. Scrolling to the last item requests pageNum + 1, and the next-page status stops
  * onDataListClear from clearing, so those results are appended. load_stutas blocks a second
  * request while one is running and returns to none when results or an error arrive. A footer
- * decoration shows loading, or no-more when a page comes back short.
+ * decoration shows loading, or no-more when a page comes back short. Once a page comes back
+ * short or empty, scrolling requests no further page until the next refresh.
  */
 package com.ba.baselibrary.fragment;
 
@@ -37,6 +38,11 @@
     public int pageNum = 1;
     //控制刷新状态
     public int load_stutas = LOAD_STATUS_NONE;
+    /**
+     * False once a page shorter than getPageSize, or no data at all, has arrived. onRefreshData
+     * sets it back to true.
+     */
+    public boolean hasMoreData = true;
     FooterItemDecoration footerDecoration;
 
     public int getPageSize() {
@@ -67,11 +73,12 @@
                     } else if (layoutManager instanceof GridLayoutManager) {
                         lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
-                    // Loads only on a downward scroll that shows the last item, and only when no
-                    // load is running. Example: with 20 items, reaching position 19 while
-                    // scrolling down moves pageNum from 1 to 2 and starts the load.
+                    // Loads only on a downward scroll that shows the last item, only when no
+                    // load is running and only while more data may exist. Example: with 20 items,
+                    // reaching position 19 while scrolling down moves pageNum from 1 to 2 and
+                    // starts the load; after a short or empty page pageNum stays where it is.
                     if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && dy > 0) {
-                        if (load_stutas == LOAD_STATUS_NONE) {
+                        if (load_stutas == LOAD_STATUS_NONE && hasMoreData) {
                             load_stutas = LOAD_STATUS_NEXTPAGE;
                             pageNum++;
                             onLoadData();
@@ -91,6 +98,9 @@
     @Override
     public void onObserverNoData(String msg) {
         super.onObserverNoData(msg);
+        // No data means there is nothing past the current page, so scrolling stops asking for
+        // more until the next refresh.
+        hasMoreData = false;
         // When the list is empty the footer is left as it is.
         if (footerDecoration != null)
             if (dataList != null && dataList.size() > 0)
@@ -121,12 +131,13 @@
     @Override
     public void onObserverResults(String msg, List dataList) {
         super.onObserverResults(msg, dataList);
-        if (footerDecoration != null){
-            // A page shorter than getPageSize marks the end of the data. Example: with a page size
-            // of 20, a page of 7 returned items sets the footer to no-more.
-            if (dataList!=null)
-                if (dataList.size() < getPageSize() )
-                    footerDecoration.setFooterStatus(FooterItemDecoration.FOOTER_STATUS_NOMORE);
+        // A page shorter than getPageSize marks the end of the data, and a full page means more
+        // may follow. Example: with a page size of 20, a page of 7 returned items sets the footer
+        // to no-more and stops further page requests, while a page of 20 keeps them going.
+        if (dataList != null) {
+            hasMoreData = dataList.size() >= getPageSize();
+            if (!hasMoreData && footerDecoration != null)
+                footerDecoration.setFooterStatus(FooterItemDecoration.FOOTER_STATUS_NOMORE);
         }
 
     }
@@ -136,6 +147,8 @@
         // The refresh status also blocks loads started by scrolling until the results arrive.
         load_stutas = LOAD_STATUS_REFRESH;
         pageNum = 1;
+        // Starting again from the first page, later pages may exist once more.
+        hasMoreData = true;
         if (footerDecoration != null) {
             footerDecoration.setFooterStatus(FooterItemDecoration.FOOTER_STATUS_LOADING);
         }
